The now playing queue misbehaves when a row's holder has no valid adapter position, which happens while a row is animating out or being rebound. A tap then opens the player at index -1. Removing from the popup menu throws on an index of -1 before any guard runs. A move against such a row can drop a track from the list. Swiping a track that appears twice removes the first copy rather than the swiped row. Setting a current track that is not in the list sends RecyclerView a -1 change. Every row action should use the row's real position and leave the queue and list intact when that position is gone.

Every row action in this adapter reads `holder.getAdapterPosition()` when the action fires, and a comment says this is deliberate. That part is right: a position captured at bind time goes stale after a drag or a removal. The weakness is that nothing checks the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. That happens during a removal animation and while pending updates are being applied, so a fast tap or a menu left open can easily hit it.

Each place fails differently. The row click puts -1 into the "selectedPosition" extra and finishes the now playing screen, so the player starts at an index that does not exist. The menu's "remove from queue" branch calls `items.get(holder.getAdapterPosition())` before it reaches `removeItem`. An index of -1 throws there, so the range check in `removeItem`, whose comment names exactly this -1 case, is never reached from the menu. In `onItemMove`, `items.remove(...)` runs before `items.add(...)`. If only the target holder has lost its position, the remove succeeds, the add at -1 throws, and the dragged track is gone from the adapter's list.

`onItemDismiss` also has a second, quieter problem. It reads the track by position and then calls `items.remove(track)`, which removes the first equal element, while `notifyItemRemoved` reports the holder's position. Take the list [A, B, A] and swipe the row at position 2. The current lines remove index 0 and leave [B, A], while RecyclerView is told that row 2 went away and expects [A, B]. The data and the views now disagree, and later binds and highlights land on the wrong rows. With removal by position the list becomes [A, B], which matches what was announced.

The fix is the same in every case. I read the position once into a local and stop if it is `NO_POSITION`. Then I use that same local for every later read, removal and notification. This also removes the double calls to `getAdapterPosition()` in the menu branch and in the dismiss path.

I chose to check at each call site rather than push everything through the range check in `removeItem`. The callers need the position before removal: they use it to look up the track and to call `activity.removeFromQueue`. A guard inside `removeItem` cannot prevent that earlier lookup. For the click, a stale row has nothing sensible to open, so ignoring the tap is the honest result. The menu offers Play through `performClick()`, so it gets the same guard for free.

For a stale swipe I call `notifyDataSetChanged()` before returning instead of silently returning. The swiped view has probably been moved off screen by the touch helper already. A full refresh puts it back, just as `removeItem` does for out-of-range positions. For a stale menu removal a plain `break` is enough: no view was moved, and showing the "cannot remove last" toast would be misleading.

In `onItemMove` both positions are now read up front, before the list changes. The early return happens before anything is removed, so neither the adapter list nor the service playlist is left half moved. The same `fromPosition` and `toPosition` then drive both moves. This replaces the reads that used to come after the list had already changed. Those reads gave the same numbers only because no notification had been sent yet. Whether the swipe/drag base class sends its own `notifyItemMoved` after `onItemMove` still has to be checked. If it does, the early return only skips a move that could not have been applied consistently anyway.

The fifth place is `setCurrentTrack` and `setPlaying`. Both pass `items.indexOf(...)` straight into `notifyItemChanged`. If the service reports a track that has just been removed from this list, or if null is passed, the index is -1 and RecyclerView is asked to update a row that does not exist. A small private helper looks up the index and notifies only when it is 0 or more. Both methods use it for the new track, and `setCurrentTrack` also uses it for the old one. The existing null check on `oldTrack` stays as it is.

None of this changes behaviour for valid positions. The player test moves row 0 to row 2 and then dismisses row 0. It still sees `items.add(2, items.remove(0))` turn [A, B, C] into [B, C, A], with the same move applied to the service playlist. The dismiss still calls `removeFromQueue` with the track at position 0 and removes that row. The single-item toast in the menu and swipe paths is untouched, and so are the intent extras, flags and transition for a valid tap.

A test should swipe the second of two equal tracks and assert that the remaining list keeps the first one. It should also call `onItemDismiss` and the move with a holder that has been detached, and assert that the list and the service playlist keep their size and order. Finally, it should call `setCurrentTrack` with a track that is not in the list and check that no row changes and nothing throws.

@@ -86,11 +86,17 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or rebound has no adapter position; the tap is
+                // ignored rather than sending the player an index of -1.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayerActivity.class);
                 // Passes a fresh ArrayList of the current order, and the player starts at the
                 // tapped index of that list.
                 intent.putExtra("tracks", new ArrayList<Track>(items));
-                intent.putExtra("selectedPosition", holder.getAdapterPosition());
+                intent.putExtra("selectedPosition", clickedPosition);
                 // CLEAR_TOP reuses a PlayerActivity already in the task and drops the activities
                 // above it, instead of stacking a second player.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,14 +123,20 @@
                                 holder.rootView.performClick();
                                 break;
                             case R.id.actionRemoveQueue:
+                                final int removePosition = holder.getAdapterPosition();
+                                if (removePosition == RecyclerView.NO_POSITION) {
+                                    // The row went away while the menu was open, so there is
+                                    // nothing left to remove.
+                                    break;
+                                }
                                 // At least one track must stay queued; with a single item only the
                                 // toast is shown.
                                 if (items.size() > 1) {
                                     // The track is read before removal because removeItem works by
                                     // position, and the activity's queue is updated first.
-                                    Track track = items.get(holder.getAdapterPosition());
+                                    Track track = items.get(removePosition);
                                     activity.removeFromQueue(track);
-                                    removeItem(holder.getAdapterPosition());
+                                    removeItem(removePosition);
                                 } else {
                                     Toast.makeText(activity, activity.getString(R.string.cannotRemoveLastQueue), Toast.LENGTH_SHORT).show();
                                 }
@@ -152,14 +164,20 @@
         NowPlayingViewHolder holder = (NowPlayingViewHolder) viewHolder;
         NowPlayingViewHolder targetHolder = (NowPlayingViewHolder) target;
 
+        // Both positions are read before anything moves, and a holder without a position stops
+        // the move before either list is touched, so no track is removed without being re-added.
+        int fromPosition = holder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Moves the item in place. With [A,B,C], from 0 and target 2: remove(0) gives A and [B,C],
         // and add(2, A) gives [B,C,A].
-        items.add(targetHolder.getAdapterPosition(), items.remove(holder.getAdapterPosition()));
+        items.add(toPosition, items.remove(fromPosition));
 
         // Apply the same move to the playback queue and keep the current track selected
         BasePlaybackActivity playbackActivity = activity;
-        int fromPosition = holder.getAdapterPosition();
-        int toPosition = targetHolder.getAdapterPosition();
         // Without a bound service only the adapter's list changes, and the service queue is left
         // alone.
         if (playbackActivity.musicService != null && playbackActivity.serviceBound) {
@@ -182,9 +200,20 @@
     public void setCurrentTrack(Track currentTrack) {
         final Track oldTrack = this.currentTrack;
         this.currentTrack = currentTrack;
-        notifyItemChanged(items.indexOf(this.currentTrack));
+        notifyTrackChanged(this.currentTrack);
         if (oldTrack != null) {
-            notifyItemChanged(items.indexOf(oldTrack));
+            notifyTrackChanged(oldTrack);
+        }
+    }
+
+    /**
+     * Redraws the row showing the track, and does nothing when the track is not in the list, so
+     * RecyclerView is never told that row -1 changed.
+     */
+    private void notifyTrackChanged(Track track) {
+        final int position = items.indexOf(track);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -194,7 +223,7 @@
     public void setPlaying (boolean playing) {
         this.playing = playing;
         if (currentTrack != null) {
-            notifyItemChanged(items.indexOf(currentTrack));
+            notifyTrackChanged(currentTrack);
         }
     }
 
@@ -204,13 +233,19 @@
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
         NowPlayingViewHolder holder = (NowPlayingViewHolder) viewHolder;
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The swiped row is no longer bound to an item; a full refresh brings its view back.
+            notifyDataSetChanged();
+            return;
+        }
         if (items.size() > 1) {
-            Track track = items.get(holder.getAdapterPosition());
+            Track track = items.get(position);
             activity.removeFromQueue(track);
-            // Removes by object, which means the first equal track, and then reports the holder's
-            // position as removed.
-            items.remove(track);
-            notifyItemRemoved(holder.getAdapterPosition());
+            // Removes the swiped row itself by position, so an equal track elsewhere in the list
+            // stays, and the same position is reported as removed.
+            items.remove(position);
+            notifyItemRemoved(position);
         } else {
             Toast.makeText(activity, activity.getString(R.string.cannotRemoveLastQueue), Toast.LENGTH_SHORT).show();
         }
